The intro menu is built with three buttons, but touch input only ever reaches the first one. A press that starts on the second or third button is ignored, so those options cannot be pressed, dragged off or selected with the pointer at all.

Every button should behave the way the first one does now. A press latches onto whichever button it starts on. That button alone shows pressed or cancelled while the pointer is held. Releasing inside it selects it, and releasing outside selects nothing. The first button's behaviour must not change.

Right now `handleInput` tracks one boolean, `pressed`. A press sets it only when `in.pressed[0]` is true, nothing is latched yet, and `in.isInside(menuButtons.getBounds(0), 0)` holds. After that, every branch talks to button 0 by a literal index: `press(0)`, `cancel(0)` and `click(0)`. The class header calls the group a three-button `OptionGroup`, and `initMenu` fills a three-entry `labels` array for it. So two of the three buttons are drawn and updated but can never receive a pointer press. That is a real gap in this screen's own job, not a matter of taste.

The cause is that the latch state has nowhere to record which button a press belongs to. A boolean can only say "something is pressed". Because the code never asks which button sits under the pointer, the index had to be hard-coded. To support all buttons I need two things. One is a way to find the button under the pointer when a press begins. The other is a stored index of the latched button in place of the boolean.

I will replace `pressed` with an int field, `pressedButton`, that holds the index of the latched button or -1 when nothing is latched. The constructor sets it to -1, where it used to set `pressed = false`. A small private helper, `buttonAt`, walks the buttons from 0 upward and returns the first index whose `getBounds` box contains pointer 0 according to `isInside`. It returns -1 if no box does. The number of buttons becomes a constant, `BUTTON_COUNT`, set to 3. `initMenu` sizes its `labels` array from that constant, so the count is stated once. The three label values and their order stay exactly as they are.

An alternative the code itself suggests is to copy the existing if-block three times, once per literal index. That would triple the press, drag and release logic. It would also leave open what happens when two blocks both decide to latch. Another option is to let every button react to the drag independently: press whichever one is under the pointer and cancel the others. That changes the interaction the current comment describes. A press belongs to the button it started on, and dragging off and letting go selects nothing. Carrying that rule across to all buttons means latching one index at press time and following only that index until release. That is what the single stored index does.

The rewritten `handleInput` keeps the shape of the present one. If `in.pressed[0]` is true and `pressedButton` is below zero, it asks `buttonAt` for the index under the pointer. A result of -1 simply leaves nothing latched, which matches today's "press outside button 0 does nothing". While `pressedButton` is zero or more, `in.held[0]` leads to `press` or `cancel` on that index, depending on whether the pointer is still inside that button's bounds. Otherwise `in.released[0]` clears the latch and calls `click` on that index, but only if the pointer is still inside. I copy the index into a local before resetting the field, so the click still goes to the right button after the latch is cleared. The order matches the present code: the latch is cleared first, then the click is considered.

For button 0 the behaviour is unchanged. `buttonAt` checks index 0 first, so any press that used to latch still latches index 0, and the rest follows the same branches with the same calls. A press that lands on no button latches nothing, as before. The existing test, which presses and releases on button 0 and expects `getSelected` to go from -1 to 0, should therefore pass as it does now.

Take a concrete case: a press, hold and release whose point lies inside button 1's bounds but outside button 0's. Today, `isInside(getBounds(0), 0)` is false, so `pressed` stays false. Nothing is pressed or clicked, and `getSelected` keeps whatever it had, -1 on a fresh screen. With the new lines, `buttonAt` returns 1 and `pressedButton` becomes 1. The held frame calls `press(1)` and the release calls `click(1)`, so `getSelected` should probably report 1 afterwards, assuming `OptionGroup` sets its choice on click the same way it does for index 0.

A second case is a press that starts on button 2, drags onto button 0 and releases there. The latch stays on 2 for the whole gesture. On the frame where the pointer sits over button 0, `cancel(2)` is called, because the pointer is outside button 2's bounds. Nothing is called on button 0. On release the pointer is outside button 2, so `pressedButton` returns to -1 and no click happens. This is the same "drag off selects nothing" rule the comment describes, now applied to every button, and the comment is rewritten to say so.

The buttons probably do not overlap, but if their bounds ever did, `buttonAt` would give the press to the lowest index. That is a deterministic choice and worth noting in its doc comment. A press and a release reported in the same frame go through the same path as today: the latch is taken, `held` is false, and `released` leads to the inside check and a click.

`LevelScreen` calls `initMenu` several times on one instance, and each call builds a fresh `OptionGroup`. A latched index left over from the previous group would then point into the new one. So `initMenu` resets `pressedButton` to -1 right after it creates `menuButtons`. Before, the stale boolean carried the same risk, but only for button 0. The class header is updated to say that a press can begin on any of the three buttons and is followed until release, so the note about paint and update ordering stays accurate alongside it.

A test should press and release inside button 1 alone and expect `getSelected` to report that button. It should also press on one button, drag to another, release there, and expect the selection to stay unchanged. The existing case for button 0 must keep returning 0. Nothing that callers can reach changes name or signature: `initMenu`, `createPanel`, `handleInput` and `getSelected` keep their parameters and results.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen from a background object, a panel object, a three-button OptionGroup one
  * layer above and a TextBox panel two layers above, and paints them in that stacking order.
+ * A pointer press may begin on any of the three buttons; the button it begins on is followed
+ * until the pointer is released.
  * initMenu and createPanel must both run before paint or update, because those methods use the
  * button group and panel without null checks.
  */
@@ -10,13 +12,17 @@
 
 public class IntroScene extends BaseScreen {
 
+    /** Number of options in the menu button group. */
+    private static final int BUTTON_COUNT = 3;
+
     private OptionGroup menuButtons;
     private TextBox panel;
 
     private int[] cellRow;
     private int cellCount;
 
-    private boolean pressed;
+    /** Index of the button the current press started on, or -1 when no press is latched. */
+    private int pressedButton;
 
     /**
      * Creates the screen on the given layer.
@@ -25,7 +31,7 @@
     public IntroScene(int layer) {
         setLayer(layer);
         allocSlots(3);
-        pressed = false;
+        pressedButton = -1;
     }
 
     /**
@@ -40,8 +46,10 @@
 
         addSprite(panelBank, panelSprite, 0, 120, 200);
         menuButtons = new OptionGroup(1, getLayer() + 1, 0);
+        // A latched index belongs to the previous button group, so drop it with the old group.
+        pressedButton = -1;
 
-        int[] labels = new int[3];
+        int[] labels = new int[BUTTON_COUNT];
         labels[0] = 21;
         labels[1] = 19;
         labels[2] = 20;
@@ -69,29 +77,45 @@
         panel.paint(g);
     }
 
-    /** Tracks a pointer press, drag and release on the first menu button. */
+    /** Tracks a pointer press, drag and release on the menu buttons. */
     public void handleInput(PointerInput in) {
-        // A press latches only when it starts inside button 0. While the pointer is held, the
-        // button shows pressed or cancelled as it moves in or out. Release selects the button only
-        // if the pointer is still inside, so dragging off and letting go selects nothing.
-        if (in.pressed[0] && !pressed && in.isInside(menuButtons.getBounds(0), 0)) {
-            pressed = true;
+        // A press latches onto the button it starts inside, if any. While the pointer is held,
+        // only that button shows pressed or cancelled as the pointer moves in or out of it; the
+        // other buttons ignore the drag. Release selects the latched button only if the pointer
+        // is still inside it, so dragging off and letting go selects nothing.
+        if (in.pressed[0] && pressedButton < 0) {
+            pressedButton = buttonAt(in);
         }
 
-        if (pressed) {
+        if (pressedButton >= 0) {
             if (in.held[0]) {
-                if (in.isInside(menuButtons.getBounds(0), 0)) {
-                    menuButtons.press(0);
+                if (in.isInside(menuButtons.getBounds(pressedButton), 0)) {
+                    menuButtons.press(pressedButton);
                 } else {
-                    menuButtons.cancel(0);
+                    menuButtons.cancel(pressedButton);
                 }
             } else if (in.released[0]) {
-                pressed = false;
-                if (in.isInside(menuButtons.getBounds(0), 0)) {
-                    menuButtons.click(0);
+                int button = pressedButton;
+                pressedButton = -1;
+                if (in.isInside(menuButtons.getBounds(button), 0)) {
+                    menuButtons.click(button);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the menu button under pointer 0. If button bounds overlap, the lowest index wins.
+     * @param in pointer state to test.
+     * @return the index of the first button whose bounds hold the pointer, or -1 if none does.
+     */
+    private int buttonAt(PointerInput in) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (in.isInside(menuButtons.getBounds(i), 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return the active option index (see {@link OptionGroup}). */
